This lambda's behaviour hangs entirely on a bare int mode. Callers must remember that 2 means the action dialog content and 4 means the ungated call. Any other number silently lands in the default branch. Inside invoke, the same composer.N test and composer.Q() fallback is copied into six cases, so a change to the gate has to be made six times and kept in step.

I want each mode to have a readable name that callers can pass, and the gate to live in one place. Every existing numeric mode must keep doing exactly what it does today.

Today invoke switches on this.mode and every branch repeats the same preamble. It casts composerArg to s_2 and casts changedArg to Integer. It calls composer.N with changed & 1 and whether (changed & 3) != 2. If N returns true it makes the real call, otherwise it calls composer.Q(). Mode 4 is the exception: it does no N test, reads changedArg through Number.intValue() and always calls com.bumptech.glide.e_2.a. Modes 0 to 3 differ only in which AdBlockDialogs field they hand to v_2.k. Mode 5 and the default differ only in the fourth argument to a.a_2.a.

There are two awkward things here. The first is that the meaning of each mode lives only in comments. The constructor doc has to spell out that 2 means actionContent, and nothing in the type system helps a caller pick the right number. The second is that the gate is pasted six times. The explanatory comment about what N receives sits only in case 0, even though it applies equally to cases 1, 2, 3, 5 and the default.

I will give every mode a public static final int constant, with values identical to today's numbers: MODE_TEXT is 0, MODE_TITLE is 1, MODE_ACTION is 2, MODE_BUTTON is 3, MODE_UNGATED is 4 and MODE_WRAPPED_BUTTON is 5. The default branch accepts any other value, so I also name one representative, MODE_SERIAL_BUTTON, as 6. Its doc says plainly that every value outside 0 to 5 takes the same path. Because the constants are compile-time ints, they work as case labels and cost nothing at run time. Existing callers that pass literal numbers keep compiling and keep getting the same branch.

I considered turning mode into an enum, but that would change the type of the public field mode and the three-argument constructor's parameter. Anything constructing or reading this lambda by int would break. Int constants give the readability without touching either signature. I also decided against validating the mode and rejecting values above 5. Today those values deliberately reach the SerialDialogs path, and the field doc says so. Throwing for them would change what current callers get.

For the gate, I will pull the N test and the Q fallback into a private static helper, shouldCompose. It takes the already cast composer and the raw changedArg, casts changedArg to Integer, calls N with the same two arguments, and returns true when N does. When N returns false, it calls Q and returns false. invoke then casts the composer once and handles MODE_UNGATED first with its original body, comments included. Next it asks shouldCompose, returns Unit.INSTANCE straight away when the answer is false, and only then switches to pick the call. Each remaining case shrinks to a single call and a break, so the six copies of the gate become one.

Order of evaluation matters for failure behaviour, so I checked it. In every branch today composerArg is cast before changedArg, and the new code keeps that order. The composer cast is the first statement of invoke, and the Integer cast is the first thing shouldCompose does. A wrong composer type still fails before the changed value is looked at. A changedArg that is not an Integer still fails with a ClassCastException in the gated modes. Mode 4 keeps its Number cast, so a Long or Short changed value is still tolerated there, exactly as before.

Take an example. Suppose mode is 0 and changedArg is 2. Today case 0 computes N(0, false). If that returns false it calls Q and v_2.k is never reached; if it returns true, v_2.k runs with AdBlockDialogs.textContent. Under the new lines the mode is not MODE_UNGATED, so shouldCompose computes the same N(0, false). On false it calls Q and invoke returns Unit.INSTANCE. On true the switch reaches MODE_TEXT and makes the identical v_2.k call, with the same null and false arguments and the same 805306368 flag.

A second example covers the fallthrough. Suppose mode is 9 and changedArg is 1. Today the default branch calls N(1, true) and, if that passes, a.a_2.a with SerialDialogs.buttonContent, 0 and 4094. Under the new lines, 9 is not MODE_UNGATED, so the gate calls N(1, true). The switch then matches none of the named constants, because MODE_SERIAL_BUTTON is only 6, and falls to default, which makes the same a.a_2.a call. Mode 6 itself also goes through default, so naming it does not create a separate case.

Mode 5 needs care because it builds its argument on each call. It wraps new ElroRixButtonContent(4) through q1.d_2.e with the key -1894551199 and the composer. That wrapping must still happen only after N passes, never before, or it would do composer work on the path where Q is called. In the new layout that call sits inside the switch, which runs only after shouldCompose returned true, so the ordering holds. I am moving the existing comment about this difference along with the call.

The two-argument constructor stores the literal 4. I will have it store MODE_UNGATED instead; the value is the same, but the link between that constructor and the ungated branch becomes readable. Several comments also need mending. The class header should mention the shared gate and the named constants. The mode field doc should say the two-argument constructor yields MODE_UNGATED and that out-of-range values behave like MODE_SERIAL_BUTTON. The constructor example should read new ContentLambda(c, MODE_ACTION, b). The comment explaining what N receives moves from case 0 onto the helper, where it now describes every gated mode rather than one.

Nothing else outside invoke needs to change. The public fields mode and content keep their names, types and finality. Both constructors keep their signatures, including the parameters they ignore. invoke still returns Unit.INSTANCE on every path. The class simply gains seven public constants and one private method.

A test should pin down a few things. Each constant should equal its old number. For a stub composer whose N returns false, every gated mode, including 6 and a negative value like -1, should call Q and nothing else. MODE_UNGATED should never call N or Q, whatever changedArg holds. With N returning true, modes 0 to 3 should pass textContent, titleContent, actionContent and buttonContent respectively. A test should also check that a non-Integer changedArg still throws in a gated mode but not in MODE_UNGATED.

@@ -3,7 +3,8 @@
  * Modes 0 to 3 pass the content to v_2.k with one of four static AdBlockDialogs fields, mode 4
  * forwards it to com.bumptech.glide.e_2.a, and mode 5 and the default go to a.a_2.a, with either a
  * wrapped ElroRixButtonContent or SerialDialogs.buttonContent. Every mode except 4 first tests the
- * changed bits through composer.N and calls composer.Q() when that test fails.
+ * changed bits through composer.N in one shared gate and calls composer.Q() when that test fails.
+ * Each mode has a named MODE_ constant so callers need not pass bare numbers.
  */
 package app.ui.lambda;
 
@@ -21,16 +22,34 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Fixed at construction; the two-argument constructor always yields 4, while the
+     * Fixed at construction; the two-argument constructor always yields MODE_UNGATED, while the
      * three-argument one stores any value, and anything outside 0 to 5 falls to the default
-     * branch.
+     * branch, just as MODE_SERIAL_BUTTON does.
      */
     public final int mode;
     public final Function0 content;
 
+    /** Passes the content to v_2.k with AdBlockDialogs.textContent. */
+    public static final int MODE_TEXT = 0;
+    /** Passes the content to v_2.k with AdBlockDialogs.titleContent. */
+    public static final int MODE_TITLE = 1;
+    /** Passes the content to v_2.k with AdBlockDialogs.actionContent. */
+    public static final int MODE_ACTION = 2;
+    /** Passes the content to v_2.k with AdBlockDialogs.buttonContent. */
+    public static final int MODE_BUTTON = 3;
+    /** Forwards the content to e_2.a on every invoke, without the N test. */
+    public static final int MODE_UNGATED = 4;
+    /** Passes the content to a.a_2.a with a freshly wrapped ElroRixButtonContent. */
+    public static final int MODE_WRAPPED_BUTTON = 5;
     /**
-     * Takes the mode explicitly, so new ContentLambda(c, 2, b) ends up calling v_2.k with
-     * AdBlockDialogs.actionContent.
+     * Passes the content to a.a_2.a with SerialDialogs.buttonContent; every value outside 0 to 5
+     * behaves the same way.
+     */
+    public static final int MODE_SERIAL_BUTTON = 6;
+
+    /**
+     * Takes the mode explicitly, so new ContentLambda(c, MODE_ACTION, b) ends up calling v_2.k
+     * with AdBlockDialogs.actionContent.
      */
     public ContentLambda(Function0 content, int mode, byte unused) {
         this.mode = mode;
@@ -38,86 +57,60 @@
     }
 
     public ContentLambda(Function0 content, int unused) {
-        this.mode = 4;
+        this.mode = MODE_UNGATED;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        s_2 composer = (s_2) composerArg;
+        if (this.mode == MODE_UNGATED) {
+            // Unlike the other modes this one calls e_2.a on every invoke, with no N test and
+            // no Q fallback.
+            ((Number) changedArg).intValue();
+            com.bumptech.glide.e_2.a(this.content, composer, i1.b_2.z(7));
+            return Unit.INSTANCE;
+        }
+        if (!shouldCompose(composer, changedArg)) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0: {
-                s_2 composer = (s_2) composerArg;
-                int changed = (Integer) changedArg;
-                // N gets bit 0 of changed and whether its low two bits differ from 2; changed = 2
-                // yields (0, false) and changed = 1 yields (1, true).
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    v_2.k(this.content, null, false, null, null, null, AdBlockDialogs.textContent, composer, 805306368);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                s_2 composer = (s_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    v_2.k(this.content, null, false, null, null, null, AdBlockDialogs.titleContent, composer, 805306368);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                s_2 composer = (s_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    v_2.k(this.content, null, false, null, null, null, AdBlockDialogs.actionContent, composer, 805306368);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                s_2 composer = (s_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    v_2.k(this.content, null, false, null, null, null, AdBlockDialogs.buttonContent, composer, 805306368);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Unlike the other modes this one calls e_2.a on every invoke, with no N test and
-                // no Q fallback.
-                s_2 composer = (s_2) composerArg;
-                ((Number) changedArg).intValue();
-                com.bumptech.glide.e_2.a(this.content, composer, i1.b_2.z(7));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                s_2 composer = (s_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The ElroRixButtonContent(4) argument is wrapped through q1.d_2.e with the
-                    // composer on each call, whereas modes 0 to 3 and the default read a static
-                    // field.
-                    a.a_2.a(this.content, null, null, q1.d_2.e(-1894551199, new ElroRixButtonContent(4), composer), composer, 0, 4094);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                s_2 composer = (s_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    a.a_2.a(this.content, null, null, SerialDialogs.buttonContent, composer, 0, 4094);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
+            case MODE_TEXT:
+                v_2.k(this.content, null, false, null, null, null, AdBlockDialogs.textContent, composer, 805306368);
+                break;
+            case MODE_TITLE:
+                v_2.k(this.content, null, false, null, null, null, AdBlockDialogs.titleContent, composer, 805306368);
+                break;
+            case MODE_ACTION:
+                v_2.k(this.content, null, false, null, null, null, AdBlockDialogs.actionContent, composer, 805306368);
+                break;
+            case MODE_BUTTON:
+                v_2.k(this.content, null, false, null, null, null, AdBlockDialogs.buttonContent, composer, 805306368);
+                break;
+            case MODE_WRAPPED_BUTTON:
+                // The ElroRixButtonContent(4) argument is wrapped through q1.d_2.e with the
+                // composer on each call, whereas modes 0 to 3 and the default read a static
+                // field.
+                a.a_2.a(this.content, null, null, q1.d_2.e(-1894551199, new ElroRixButtonContent(4), composer), composer, 0, 4094);
+                break;
+            default:
+                a.a_2.a(this.content, null, null, SerialDialogs.buttonContent, composer, 0, 4094);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The gate shared by every mode except MODE_UNGATED. N gets bit 0 of changed and whether its
+     * low two bits differ from 2; changed = 2 yields (0, false) and changed = 1 yields (1, true).
+     * Returns true when N does; otherwise calls composer.Q() and returns false.
+     */
+    private static boolean shouldCompose(s_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
     }
 }
